When a message is recovered onto another entry, its broker and entry IDs are overwritten and nothing remembers the old ones. When the entry rejects a request, the message is only marked ignored, with no record of which entry refused it. Someone reading a message dump after a failover therefore cannot tell where the message came from or why it was dropped.

The container's full dump should show how many times the message was rebound, its first and most recent earlier bindings, and the last entry that rejected it. Dumps of messages untouched by recovery, and anything sent or stored, must stay as they are.

The recovery step in onRecover has two outcomes, and both lose information. If the message is a request and entry.isValidRequest(this) is false, it calls setIgnored(true) and returns. Otherwise it calls setBrokerID and setEntryID with the new entry's values and clears the sent flag. In the first case the identity of the refusing entry is gone as soon as the method returns. In the second, the identity that the message had before is overwritten in place.

The dump is where a person would look for this, and it has nothing to offer. dumpString wraps metaHeader.dumpString() in a label and closes the bracket, so it can only reflect what the header holds at that moment. After a rebinding the header holds the new IDs, and after a rejection it holds the old IDs plus the ignored flag. Neither says how the message got there.

Take a message bound to broker 1, entry 100, that recovers onto broker 2, entry 200, and then onto broker 3, entry 300. Today the dump is "MessageContainer[metaHeader=", the header's own text, and "]", and 1:100 and 2:200 are no longer kept by this method anywhere. With the trail in place, the same message ends in ", rebound=2, first=1:100, previous=2:200]". The current binding is in the header already, so I do not repeat it.

For the other outcome, take a request bound to 1:100 that the entry 4:400 refuses. Today it is marked ignored and the dump has no mention of 4:400. Afterwards the dump ends in ", rejectedBy=4:400]". There is no rebound part, because the message never moved. The two parts are independent: a request that was rebound once and refused later prints both, with the rebinding first.

I keep the first binding, the previous one and a count, not a full list. The first tells where the message started, the previous one tells which entry it has just left, and the count shows whether anything happened in between. A list would grow with every failover on a connection that keeps flapping, and it would need a bound and a rule for trimming. Five plain fields cover what a reader is likely to ask. For rejections I keep only the latest entry, since an ignored request is probably not offered around much further.

The order inside onRecover matters. The old IDs have to be read before setBrokerID and setEntryID run, otherwise the trail would record the new entry as its own predecessor. The first binding is taken only while the count is still 0, so later rebindings leave it alone. I read the old values through getBrokerID and getEntryID, not from metaHeader, so that a subclass which answers those differently stays consistent with the setters used right beside them. If an entry comes back with the same IDs, it still counts as a rebinding and previous equals the current binding, which is accurate.

Putting these values into the header would be the other obvious route, but the header travels with the message, so that probably touches the wire format. This is local diagnostic state and belongs next to the other transient fields on the container. I also make the new fields and the helper private. If this class relies on a computed serial version UID, any new non-private member would change it, whereas private transient fields and private methods do not enter that computation. Public accessors can follow when some code needs them; today the need is a readable dump.

A numeric ID alone cannot say whether it was ever recorded, because nothing here tells me that 0 is an impossible broker or entry ID. That is why the count guards the rebinding part and a separate boolean guards the rejection part. A message that never went through recovery has a count of 0 and a false flag, so the helper appends nothing and the dump text is exactly what it is now.

There are limits to accept. A subclass that overrides onRecover without calling this version leaves no trail. UserMessage has its own dumpString, and whether that builds on this one still has to be checked; if it does not, its dumps will not show the trail. The trail also lives on the instance, so a message that is serialized and read back starts with an empty one. onRecover takes no lock, and neither does the dump, so a dump taken during a recovery may show a half-updated trail. For diagnostic text that seems acceptable, and I would not add locking to the recovery path for it.

A test should use a small concrete container and entries with known IDs. It should pin the unchanged dump before any recovery, the text after one rebinding where first and previous are equal, and the text after two where they differ. It should also check that a rejected request keeps its IDs, is ignored, names the refusing entry and does not raise the rebound count. Finally, it should confirm that a rebinding still sets the new IDs and clears the sent flag.

@@ -5,7 +5,8 @@
  * wraps the buffer in an IntermediateSendMessage; subclasses can override either that method or
  * createIntermediateMessage. onReconnect, onResurrect and onWritten do nothing by default, and
  * onBeforeSending always permits sending. onRecover rebinds the message to the entry passed in,
- * unless it is a request that the entry rejects.
+ * unless it is a request that the entry rejects. Both outcomes leave a trail on this instance, which
+ * dumpString prints; the trail is never part of the header.
  */
 package jeus.jms.common.message;
 
@@ -35,6 +36,22 @@
 	protected transient int refreshedVersion;
     protected transient MessageEventListener eventListener;
 
+    /**
+     * How often onRecover has rebound this message, with the IDs it had before the first and before
+     * the latest rebinding. The IDs mean nothing while the count is 0.
+     */
+    private transient int rebindCount;
+    private transient short firstBrokerID, previousBrokerID;
+    private transient long firstEntryID, previousEntryID;
+
+    /**
+     * The last entry that rejected this message in onRecover; the IDs mean nothing while the flag
+     * is false.
+     */
+    private transient boolean rejected;
+    private transient short rejectingBrokerID;
+    private transient long rejectingEntryID;
+
     protected MessageContainer() {
         this.metaHeader = new MetaHeader();
 	}
@@ -432,6 +449,9 @@
         // IDs.
         if (isRequestMessage()) {
             if (!entry.isValidRequest(this)) {
+                rejected = true;
+                rejectingBrokerID = entry.getBrokerID();
+                rejectingEntryID = entry.getId();
                 setIgnored(true);
                 return;
             }
@@ -439,6 +459,15 @@
 
 		// Otherwise the message takes the new entry's broker and entry IDs, and its sent flag is
 		// cleared so it counts as not yet sent.
+		// The IDs being replaced are noted first, since the setters overwrite them.
+		previousBrokerID = getBrokerID();
+		previousEntryID = getEntryID();
+		if (rebindCount == 0) {
+			firstBrokerID = previousBrokerID;
+			firstEntryID = previousEntryID;
+		}
+		rebindCount++;
+
 		setBrokerID(entry.getBrokerID());
 		setEntryID(entry.getId());
 		setSent(false);
@@ -467,10 +496,27 @@
 		return metaHeader.toString();
 	}
 	
+	/**
+	 * Appends nothing for a message that onRecover has neither rebound nor rejected. Each binding
+	 * is written as broker ID, colon, entry ID.
+	 */
+	private void appendRecoveryTrail(StringBuffer buf) {
+		if (rebindCount > 0) {
+			buf.append(", rebound=").append(rebindCount);
+			buf.append(", first=").append(firstBrokerID).append(":").append(firstEntryID);
+			buf.append(", previous=").append(previousBrokerID).append(":").append(previousEntryID);
+		}
+		if (rejected) {
+			buf.append(", rejectedBy=").append(rejectingBrokerID).append(":").append(rejectingEntryID);
+		}
+	}
+	
 	public String dumpString() {
-		// A longer form than toString, using the header's dumpString inside a labelled wrapper.
+		// A longer form than toString, using the header's dumpString inside a labelled wrapper,
+		// followed by the recovery trail if there is one.
 		StringBuffer buf = new StringBuffer("MessageContainer[metaHeader=");
 		buf.append(metaHeader.dumpString());
+		appendRecoveryTrail(buf);
 		buf.append("]");
 		
 		return buf.toString();
